The reservation slot list decides whether a slot is still open only while it draws the row, so the screen that owns the list cannot ask about a slot it has a position for. It has to repeat the head-count, full and already-started rules, and the two can drift apart. Let the owner ask, for any position, whether that slot can still be reserved, with an answer that always agrees with the unselected row. No selection must count as not reservable. Row texts, colours and enabled states stay as they are; today's cut-off may be fixed when a day is loaded.

The rules that say whether a slot can be booked exist in one place today, inside the nested branches of getView. A row first checks whether it is the selected one, then whether state.getPerson() is below minPerson, then whether the slot is full, past or on an earlier day. Each branch mixes that decision with painting. The result of the decision is never kept anywhere except as a colour, a text and an enabled flag on a view.

That is awkward for whoever owns the list. The owner holds a position, through getSelectedPosition or probably from a click, and the natural next question is whether that slot is open. The only trace of the answer is the enabled flag on a row view, which exists only for rows that are currently drawn and which is also false for the selected row. So the flag cannot answer the question for the very slot the user has picked.

The cause is that two different things share one chain of conditions. Selection is a matter of display, while head count, fullness and start time belong to the slot. I want a small private method, getSlotStatus, that takes a DurationReserveState and returns one of three statuses without knowing about selection. getView then puts selection on top of it, and a public isReservable(int position) asks the same method. With one source for both, the drawing and the answer cannot disagree.

I consider having the owner receive the status itself rather than a yes or no. That would make the numbers behind the statuses part of what other code relies on, and the only question I can ground in this class is whether the slot is open. A boolean keeps the constants private and leaves room to change them later. If an owner one day needs the reason for a refusal, that can be added on its own terms.

Another route is to override isEnabled from BaseAdapter, since the rows already carry an enabled flag. I decide against it. The list widget consults that method when it handles touches, so closed rows would probably stop delivering item clicks, and an owner may well rely on those clicks to explain why a slot is closed. A separate question changes nothing for code that does not ask it.

The order of the checks has to survive. The head-count check comes first, so a slot with too few places shows the limit message even when it is also full or past. Take minPerson 2, limitMode 0 and a slot that has person count 1 and is full. Today the row shows the activity_date_choose_person_limit text formatted with 1, on the reserve_unable_bg background, disabled. Afterwards getSlotStatus returns STATUS_PERSON_LIMIT before it looks at isFull, the row shows the same text and colours, and isReservable gives false.

The time rule must keep its exact comparison too. With dayOffset 0 and a timestamp at 09:15:00 local time, the present expression gives 9 * 3600 + 15 * 60 + 0, which is 33300. A slot starting at 30600 is closed because 33300 is greater, and one starting at 34200 is open if it is not full and has enough places. A slot starting at exactly 33300 is still open, because the comparison is strictly greater. The new condition keeps the same operator, so all three come out the same.

That expression currently calls getHours, getMinutes and getSeconds on a Date for every row that reaches it. Those getters are deprecated, and with a second reader of the rule I prefer to have the number ready. setData can work out secondOfDay once with a Calendar, in the device's default time zone, which is also what the Date getters use. The Date field then has no purpose, so the field and its import give way to the int and the Calendar import.

This has one small consequence. If the device's time zone changes after setData and before a row is drawn, the Date getters may read the new zone, whereas a stored number stays with the zone in force when the day was loaded. I accept that: the timestamp itself is also a snapshot taken at load, and the next setData brings both up to date. The comment on setData says that getView reads the hour, minute and second, which stops being true, so it needs new wording.

The painting can shrink at the same time. All four branches set the same background, status text and two text colours, and in every one both text views get the same colour. A paint method on DurationViewHolder takes the row, a background colour resource, a text colour resource and the text, and sets all of them together. Recycled rows are the reason every property must be set each time, and one method that always sets everything makes it harder to forget one than four hand-written copies do.

The enabled flag follows directly from the status: only the available branch sets it to true today, and the selected, limited and unavailable branches all set it to false. So getView can finish with setEnabled(status == STATUS_AVAILABLE). A selected slot gets STATUS_SELECTED there, so its row stays disabled even when the slot underneath is open. isReservable does not look at selection and gives true for that same slot, which is the distinction an owner needs just before it submits a reservation.

Positions outside the list deserve care, because one of them is ordinary. setData sets selectedPosition to -1, so an owner that passes getSelectedPosition() straight into the question will often pass -1. Returning false there is the honest answer, since nothing selected means nothing to reserve. I check the position against zero and getCount() before touching states, so a position past the end also gives false instead of an exception.

Existing callers should need no change. I know that the adapter is built with a minimum of 2 and mode 0, loaded with a day offset of 0 and again with -1, and told to select position 4. The constructor and setter signatures stay the same, and setData keeps its parameters. With an offset of -1, a slot that has enough places is unavailable through dayOffset < 0 whatever its start, both now and afterwards, so isReservable is false for every slot of such a day.

A test should pin the agreement between the row and the answer. For an unselected position, isReservable should equal the enabled state of the view that getView returns, across a slot under the minimum, a full one, one already started, one starting at the exact current second and an open one. It should also cover an open slot that is selected, where the row is disabled and the answer is true, and the positions -1 and getCount(), where it is false. Reusing one convertView across all statuses would check that paint leaves no stale colour behind.

@@ -4,7 +4,7 @@
  * many days that day lies from today and clears any selection. getView then turns each slot's
  * second offsets into HH:mm text and gives the row one of four looks: selected, below the person
  * minimum, unavailable or available. The owner reads and writes the selected row as a position
- * through the getter and setter.
+ * through the getter and setter, and can ask whether the slot at a position is still reservable.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -19,14 +19,20 @@
 import com.ixdelin.mobile.module.reverse.model.DurationReserveState;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DurationChooseAdapter extends BaseAdapter {
+
+    //时段状态
+    private static final int STATUS_SELECTED = 0;
+    private static final int STATUS_PERSON_LIMIT = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+    private static final int STATUS_AVAILABLE = 3;
 
     private Context context;
     private ArrayList<DurationReserveState> states;
-    //当前预约日期
-    private Date date;
+    //当前时间在当天的秒数
+    private int secondOfDay;
     //选择状态
     private int selectedPosition;
     //当前预约日期离当前时间偏移
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Tells whether the slot at position can still be reserved, by the rules that getView draws
+     * with. Selecting a slot does not change the answer. A position outside the list, such as the
+     * -1 that stands for no selection, gives false.
+     */
+    public boolean isReservable(int position) {
+        return position >= 0 && position < getCount()
+                && getSlotStatus(states.get(position)) == STATUS_AVAILABLE;
+    }
+
+    /**
      * This setter calls no notifyDataSetChanged, so rows keep their current look until the list
      * redraws them.
      */
@@ -60,14 +76,17 @@
     }
 
     /**
-     * date is a millisecond timestamp; when dayOffset is 0, getView reads its local hour, minute
-     * and second to close slots that have already started. Resetting selectedPosition to -1 means
+     * date is a millisecond timestamp; its local time of day is kept in seconds and, when dayOffset
+     * is 0, closes slots that have already started. Resetting selectedPosition to -1 means
      * no row is highlighted after new data arrives.
      */
     public void setData(long date, ArrayList<DurationReserveState> states, int dayOffset) {
         selectedPosition = -1;
         this.dayOffset = dayOffset;
-        this.date = new Date(date);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(date);
+        secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
         this.states = states;
         super.notifyDataSetChanged();
     }
@@ -85,6 +104,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the status a slot has on its own, so never STATUS_SELECTED.
+     */
+    private int getSlotStatus(DurationReserveState state) {
+        // The person check comes before the availability check, so a slot below minPerson
+        // shows the limit message even if it is also full or already past.
+        if (state.getPerson() < minPerson) {
+            return STATUS_PERSON_LIMIT;
+        }
+        // A slot is unavailable when it is full, when the day is earlier than today, or when the
+        // day is today and secondOfDay is past the slot's start. At 09:15 (33300 s), a slot
+        // starting at 30600 is closed.
+        if (state.isFull() || (dayOffset == 0 && secondOfDay > state.getStartOffset())
+                || dayOffset < 0) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_AVAILABLE;
     }
 
     @Override
@@ -132,50 +170,30 @@
                 .toString();
         holder.timeView.setText(fromState);
 
-        // Every branch sets the background, both text colors, the status text and the enabled
-        // flag. A recycled convertView still carries the look of the row it last showed, so each
-        // of these must be reset.
-        if (position == selectedPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.stateView.setText(context.getString(R.string.activity_date_choose_reserving));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
-            convertView.setEnabled(false);
-        } else {
-            // The person check comes before the availability check, so a slot below minPerson
-            // shows the limit message even if it is also full or already past.
-            if (state.getPerson() < minPerson) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.reserve_unable_bg));
-                if (limitMode == 0) {
-                    holder.stateView.setText(String.format(context.getString(R.string.activity_date_choose_person_limit), state.getPerson()));
-                } else {
-                    holder.stateView.setText(String.format(context.getString(R.string.activity_date_choose_no_limit), state.getPerson()));
-
-                }
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.reserve_unable));
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.reserve_unable));
-                convertView.setEnabled(false);
-            } else {
-                // A slot is unavailable when it is full, when the day is earlier than today, or
-                // when the day is today and the time of day in date is past the slot's start. At
-                // 09:15 (33300 s), a slot starting at 30600 is closed.
-                if (state.isFull() || (dayOffset == 0 &&
-                        date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds() > state.getStartOffset()) || dayOffset < 0) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.reserve_unable_bg));
-                    holder.stateView.setText(context.getString(R.string.activity_date_choose_reserve_unable));
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.reserve_unable));
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.reserve_unable));
-                    convertView.setEnabled(false);
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.stateView.setText(context.getString(R.string.activity_date_choose_reserve_able));
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.normal_font_color));
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.normal_font_color));
-                    convertView.setEnabled(true);
-                }
-            }
-
-        }
+        // A recycled convertView still carries the look of the row it last showed, so every status
+        // paints the whole row and the enabled flag is always set.
+        int status = position == selectedPosition ? STATUS_SELECTED : getSlotStatus(state);
+        switch (status) {
+            case STATUS_SELECTED:
+                holder.paint(convertView, R.color.text_color_high_light, R.color.white,
+                        context.getString(R.string.activity_date_choose_reserving));
+                break;
+            case STATUS_PERSON_LIMIT:
+                holder.paint(convertView, R.color.reserve_unable_bg, R.color.reserve_unable,
+                        String.format(context.getString(limitMode == 0
+                                ? R.string.activity_date_choose_person_limit
+                                : R.string.activity_date_choose_no_limit), state.getPerson()));
+                break;
+            case STATUS_UNAVAILABLE:
+                holder.paint(convertView, R.color.reserve_unable_bg, R.color.reserve_unable,
+                        context.getString(R.string.activity_date_choose_reserve_unable));
+                break;
+            default:
+                holder.paint(convertView, R.color.white, R.color.normal_font_color,
+                        context.getString(R.string.activity_date_choose_reserve_able));
+                break;
+        }
+        convertView.setEnabled(status == STATUS_AVAILABLE);
         return convertView;
     }
 
@@ -183,5 +201,13 @@
     class DurationViewHolder {
         TextView timeView;
         TextView stateView;
+
+        void paint(View row, int backgroundRes, int textColorRes, String stateText) {
+            int textColor = context.getResources().getColor(textColorRes);
+            row.setBackgroundColor(context.getResources().getColor(backgroundRes));
+            stateView.setText(stateText);
+            stateView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
+        }
     }
 }
